The hash computation of CatalogScreenState is hard to follow. The 31 multiplier, the flag values and the null handling are each spelled out again for nearly every field, inside nested parentheses and half-named temporaries. Make it readable field by field, with each of those rules stated only once, so that a future field is easy to add correctly. Hash values, and the exception on null data, must stay exactly as they are.

The present hashCode does a simple thing in a tangled way. It starts from this.data.hashCode() and folds in eight more fields, but the multiplier 31 is written eight times, the choice between 1231 and 1237 three times, and the null check three times, once with the condition turned round. The running value moves through hashCode, hashCode2 and i, and the first of these already carries the multiplication that belongs to the next field. To check the order of the fields, a reader has to count parentheses, and anyone adding a field has to work out where the pending multiplication sits.

I want one step per field and each rule in one place. A private fold for an int holds the multiplier, and two overloads, for a flag and for a reference, turn their argument into an int and pass it on. The body then becomes a single running hash with one line per field. Objects.hash would be shorter, but it starts from 1 and boxes the values, so the numbers would change, and it would accept a null data without throwing. Boolean.hashCode and Objects.hashCode would cover the flags and the nulls, but they would leave the multiplier repeated on every line.

Two details need care. The starting value must stay a direct this.data.hashCode() call, because a null data throws there today, and passing it through the reference overload would quietly turn that into 0. Overload choice also matters: the two counts are ints and so pick the int version without boxing, the flags pick the boolean one, and telreRix, giftHubButton and redNotification pick the Object one even when they are null, since their declared types decide it.

Take a data whose hash is 1, notificationCount 2, cartCount 3, every flag false and every reference null. The present lines give 1024333 in the first temporary, which is 33043 already multiplied by 31, and then 984422360 in i once giftHubButton is in. The new lines go through 33, 1026 and 33043, reach 1024333 after telreRix, 31755560 after isDriftEnabled and the same 984422360 after giftHubButton. The last two steps overflow int, and they wrap identically because the operations are the same. With isZaltaLioHoliday true instead, the fourth value is 33037 and the one after telreRix is 1024147, in both forms.

Nothing changes for callers: the signature stays, and the new methods are private. The view model keeps this state in a MutableStateFlow and the deep link code replaces it with compareAndSet; those probably rest on equals, which I have no reason to touch. A test should pin the full result for a state with null references and for one with all of them set, flip each flag separately to catch a swapped constant or a misplaced field, and confirm that a null data still throws NullPointerException.

@@ -94,16 +94,17 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in the same order as equals with the 31 multiplier, 1231 or 1237 for
-        // each flag and 0 for each null reference, so equal states always hash alike.
-        int hashCode = ((((((this.data.hashCode() * 31) + this.notificationCount) * 31) + this.cartCount) * 31) + (this.isZaltaLioHoliday ? 1231 : 1237)) * 31;
-        TelreRixEntity telreRixEntity = this.telreRix;
-        int hashCode2 = hashCode + (telreRixEntity == null ? 0 : telreRixEntity.hashCode());
-        int i = (((hashCode2 * 31) + (this.isDriftEnabled ? 1231 : 1237)) * 31)
-                + (this.giftHubButton == null ? 0 : this.giftHubButton.hashCode());
-        AlertDialogConfig alertDialogConfig = this.redNotification;
-        return (((i * 31) + (alertDialogConfig != null ? alertDialogConfig.hashCode() : 0)) * 31)
-                + (this.isZaltaLioAvailable ? 1231 : 1237);
+        // Folds the fields in the same order as equals, so equal states always hash alike. data
+        // starts the fold and is dereferenced directly, so a null data throws here.
+        int hash = this.data.hashCode();
+        hash = fold(hash, this.notificationCount);
+        hash = fold(hash, this.cartCount);
+        hash = fold(hash, this.isZaltaLioHoliday);
+        hash = fold(hash, this.telreRix);
+        hash = fold(hash, this.isDriftEnabled);
+        hash = fold(hash, this.giftHubButton);
+        hash = fold(hash, this.redNotification);
+        return fold(hash, this.isZaltaLioAvailable);
     }
 
     /**
@@ -130,4 +131,19 @@
         sb2.append(", isZaltaLioAvailable=");
         return f1_2.r(sb2, this.isZaltaLioAvailable, ")");
     }
+
+    /** Adds one field's value to a running hash with the 31 multiplier. */
+    private static int fold(int hash, int value) {
+        return (hash * 31) + value;
+    }
+
+    /** Folds a flag as 1231 when true and 1237 when false. */
+    private static int fold(int hash, boolean flag) {
+        return fold(hash, flag ? 1231 : 1237);
+    }
+
+    /** Folds a reference by its own hash, or as 0 when it is null. */
+    private static int fold(int hash, Object reference) {
+        return fold(hash, reference == null ? 0 : reference.hashCode());
+    }
 }
